When the effect data is loaded and a last selected effect is handed in, the tab is restored and the effect is posted as current. The items in the new map are not marked selected, though, and stale flags are left as they were. The loaded map should show the restored effect as selected, with no other item flagged, so the picker highlights the right effect from the start.

Today `loadAllCategoryMapDataAndNotify` builds the map with the 我的 category first and rebuilds `tabList`. When `lastSelectEffect` is non-null, it calls `setCurrentSelectTable` and posts the effect to `getCurrentEffectLiveData`. Nothing touches the selection flags of the items inside the new map. Only `setCurrentEffectAndNotify` manages those flags: it clears everything through `resetAllSelected` and then flags the chosen item. So after a load, the flags are whatever the caller's items already carried. The passed-in effect is also often a different object from the matching item in the lists, so the list holding it has no item flagged.

I can't reuse `resetAllSelected` here. It reads `getValue()`, and at this point that is still the previous map, because the new one is only posted. Calling `setCurrentEffectAndNotify` is also wrong. It would notify the interface adapter of a material selection that the user never made, and it would post the current effect a second time. Instead I add a small private helper that takes the freshly built map directly. It sets each item's flag to whether its itemId equals the selected effect's itemId, and then flags the passed object itself, matching what `setCurrentEffectAndNotify` does with its argument. I call it inside the existing non-null branch, right after the tab is restored and before the map is posted. Observers therefore receive the map with correct flags.

Edge cases follow. If the selected effect has an empty itemId, no item in the map matches, so all flags are cleared and only the passed object is flagged. With a null `lastSelectEffect` the flags stay untouched, as today. Because the 我的 list holds the same objects as the other categories, one pass over all entries covers it. A repeated itemId in two categories flags both objects, which is intended: they are the same effect.

Take A=[x(id 1, flagged), y(id 2)] with last effect e(id 2). The current lines leave x flagged and y unflagged. The new lines give x unflagged, y flagged and e flagged. A test should pin that case, plus the empty-itemId case and the null-effect case leaving flags alone.

@@ -137,6 +137,24 @@
     }
 
     /**
+     * Sets the flag of every item in the given map to whether its itemId equals the selected
+     * item's itemId, then flags the selected item itself. Used on a freshly built map that has not
+     * been delivered yet, so resetAllSelected cannot be used. An empty itemId matches nothing.
+     */
+    private void markSelectedInMap(Map<String, List<EffectProcessItem>> map, @NonNull EffectProcessItem selectedItem) {
+        String selectedId = selectedItem.itemId;
+
+        for (Map.Entry<String, List<EffectProcessItem>> entry : map.entrySet()) {
+            for (EffectProcessItem processItem : entry.getValue()) {
+                boolean sameId = !TextUtils.isEmpty(selectedId) && selectedId.equals(processItem.itemId);
+                processItem.setSelected(sameId);
+            }
+        }
+
+        selectedItem.setSelected(true);
+    }
+
+    /**
      * Takes the first tab equal to the name. Example: tabs [我的, A, B] and name B give 2. An empty
      * name, an empty list or no match leaves the index unchanged.
      */
@@ -246,6 +264,9 @@
             if (lastSelectEffect != null) {
                 //设置上次选中的分类
                 setCurrentSelectTable(lastSelectTabName, tabList);
+
+                //在新数据中标记上次选中的表情
+                markSelectedInMap(map, lastSelectEffect);
             }
 
             // postValue delivers later on the main thread; if several posts happen before then,
